Paths are built under external storage even when no card is mounted. The root is only checked for null, once, at start-up, so callers get unwritable paths or ones starting with "null". Use external storage only while mounted, otherwise the app's own storage.

Today the constructor reads Environment.getExternalStorageDirectory() once and keeps its absolute path in externalRoot, guarded only by a null check. getRootDir then always appends that stored value, the separator and appDirName. Two things go wrong. First, the directory is returned regardless of the storage state, so with the card removed or shared the path still points at a location that cannot be written. Second, if the directory is null, externalRoot stays null and the StringBuilder appends the text "null", which gives a relative root of null/passCard/. Because the instance is a lazily created singleton, the value is also frozen for the life of the process: a card mounted after the first getInstance call is never picked up, and neither is one removed later.

Every path method starts from getRootDir, so resolving the root there fixes getTempPath, getImagePath, getLogFile and getHistoryDir together. I check Environment.MEDIA_MOUNTED against getExternalStorageState() on each call. While storage is mounted I keep the external directory, which gives exactly today's paths. Otherwise I fall back to context.getFilesDir(), which is always present and writable for the app. I considered only adding the mounted check in the constructor, but that keeps the stale-state problem of the singleton, so the resolution moves out of the constructor entirely. The constructor keeps the context, and getRootDir uses it for the fallback.

For example, with external storage mounted at /sdcard, getRootDir returns /sdcard/passCard/ both before and after the change. With the storage state "removed", the present code still returns /sdcard/passCard/ and the later directory creation fails. The new code returns the app's files directory followed by /passCard/. With a null external directory, the present result is null/passCard/ and the new one is again under the files directory.

Callers keep their signatures. LogUploader and the image activities simply receive a usable path in more situations. The externalRoot field still holds the last resolved root. A test should pin down both branches of the storage-state check and show that a state change between two getRootDir calls on the same instance is reflected.

@@ -42,9 +42,7 @@
 		if (StringUtils.isEmpty(appDirName)) {
 			this.appDirName = this.packageName;
 		}
-		if (Environment.getExternalStorageDirectory() != null) {
-			this.externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
+		// The storage root is not fixed here; getRootDir resolves it on every call.
 	}
 
 	/**
@@ -61,6 +59,15 @@
 	}
 
 	public String getRootDir() {
+		// The root is resolved on each call, so mounting or removing the storage after start-up is
+		// noticed. External storage is used only while it is mounted; otherwise the app's internal
+		// files directory stands in, so no path points at unwritable storage or starts with "null".
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory() != null) {
+			this.externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			this.externalRoot = context.getFilesDir().getAbsolutePath();
+		}
 		StringBuilder builder = new StringBuilder();
 		// Example: an external root of /sdcard gives /sdcard/passCard/.
 		builder.append(externalRoot).append("/").append(appDirName).append("/");
